The recycled-row check on the limit detail screen only proves that the refused icon is gone after an agreeing auditor is bound. It would also pass if the icon never appeared. The checks should establish that a refusal shows the icon, including on a row that previously served an agreeing auditor.

The present check notes the button drawable of a fresh row as plain, binds position 0 and then position 1, and only then asserts that the drawable is the same object as plain. Nothing looks at the button between the two bindings. If the adapter stopped marking refusals altogether, the drawable would be plain all the way through and assertSame would still succeed. The check says the icon is dropped without first establishing that there is anything to drop.

The smallest remedy is to look at the button right after the refused auditor is bound and require something other than plain. I compare by identity with assertNotSame because the existing assertion already treats the inflated drawable as the reference, and because it avoids tying the test to a particular image resource. The limit of this is that any replacement drawable satisfies it, so it proves that the refusal is marked, not which picture is used.

The reverse order deserves its own case. A row can first serve an auditor with status 20 and then one with status -20, and a binding that resets the drawable at the wrong moment could lose the icon only then. Putting it in a separate test keeps the two directions apart when one fails. There I also assert that the drawable is still plain after the 20 binding, so the later difference can only come from the refusal.

Take an adapter that ignores status -20. Under the present lines, binding -20 and then 20 leaves plain in place and the test passes; under the new lines it fails straight after the first binding. With an adapter that sets the icon for -20 and restores the button for 20, the first order gives a different drawable and then plain, the second gives plain and then a different drawable, and both tests pass. The opening comment describes a single check that only expects the icon to go, so it has to cover both orders too.

@@ -2,14 +2,15 @@
  * Covers the credit limit detail screen in three ways. An approval done through the UI: user 10001
  * files a request naming 1002 as approver, then 1002 opens it and agrees, which the server row
  * must record as status 20. A decided request opened from the approval list shows no auditing
- * controls. An adapter check binds one row to two auditors in turn and expects the refused icon to
- * be dropped.
+ * controls. Adapter checks bind one row to two auditors in turn, in both orders, and expect the
+ * refused icon to come with the refusal and to go with the agreement.
  */
 package com.cyrotec.mutone.limitdetail;
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,26 @@
         RadioButton state = (RadioButton) row.itemView.findViewById(R.id.rbtn_auditing);
         Drawable plain = CompoundButtonCompat.getButtonDrawable(state);
         adapter.onBindViewHolder(row, 0);
+        // The refusal must have changed the button, or there would be nothing to drop below.
+        assertNotSame(plain, CompoundButtonCompat.getButtonDrawable(state));
         adapter.onBindViewHolder(row, 1);
         // The button drawable must be the very object the freshly inflated row had, so nothing
         // from the -20 binding remains after binding the 20 one.
         assertSame(plain, CompoundButtonCompat.getButtonDrawable(state));
     }
+
+    @Test
+    public void aRecycledRowTakesOnTheRefusedIcon() {
+        // The opposite order: the row serves the auditor with status 20 before the one with -20.
+        List<LimitDetailBean.AuditorListBean> auditors = new Gson().fromJson("[{\"status\":20},{\"status\":-20}]",
+                new TypeToken<List<LimitDetailBean.AuditorListBean>>() { }.getType());
+        LimitDetailAdapter adapter = new LimitDetailAdapter(auditors, RuntimeEnvironment.getApplication(), null, "1");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RadioButton state = (RadioButton) row.itemView.findViewById(R.id.rbtn_auditing);
+        Drawable plain = CompoundButtonCompat.getButtonDrawable(state);
+        adapter.onBindViewHolder(row, 0);
+        assertSame(plain, CompoundButtonCompat.getButtonDrawable(state));
+        adapter.onBindViewHolder(row, 1);
+        assertNotSame(plain, CompoundButtonCompat.getButtonDrawable(state));
+    }
 }
